Moving through a plane's steps is fragile. Turning the device, or any other recreation of the screen, throws the user back to the first picture, so a half-folded plane loses its place. A plane with a single picture still shows a "next" button that does nothing. The only way to change step is to hit the small arrow buttons, though the big picture in the middle is the natural thing to swipe. The step should survive recreation, both buttons should match the current position, and a horizontal swipe on the picture should move back or forward the same way the buttons do.

Today the screen keeps its position in the plain field currentPic, which starts at 0. Nothing stores it anywhere. When the activity is recreated, onCreate runs again from scratch: the field is 0, setData draws the first picture and ibLeft is hidden. For a plane with 5 pictures where the user is on step 3 (currentPic 2, counter "3 / 5"), a rotation redraws "1 / 5" with the left button hidden. The user has to tap forward twice to get back. On a screen that exists to guide someone through folding step by step, that is the main weakness.

The fix for the lost position is the standard instance-state round trip. onSaveInstanceState puts currentPic into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. The read happens right after mPlane is loaded and before setResouurses and setData, so the first draw already shows the restored step. The missing-extra path calls finish() and returns before any of this, and it stays as it is.

A restored value is not trusted blindly. I clamp it into 0..size-1 of mPlane.getPicsArr(). The plane is reloaded through BLHelper on every creation, so the list the index was saved against is probably the same one. Clamping is cheap, though, and it keeps setData from indexing past either end if the data ever differs. With an empty picture list the clamp yields 0, which is no worse than the current start at 0.

Restoring the index exposes the second weakness. Button visibility is spread across three spots. onCreate hides ibLeft unconditionally and never touches ibRight. left() hides ibLeft at index 0 and always shows ibRight. right() always shows ibLeft and hides ibRight at the last index. That works only if every walk starts at 0. A restore into the middle or at the end would leave ibLeft hidden and ibRight visible whatever the index is. There is also an existing bug that needs no restore at all: a single-picture plane leaves ibRight visible, and right() just ignores the tap because 0 < 0 is false.

So I replace the scattered calls with one updateButtons method that derives both states from currentPic alone. ibLeft is VISIBLE when currentPic > 0. ibRight is VISIBLE when currentPic < size - 1. Every other case is INVISIBLE, which keeps the layout space the same as the current INVISIBLE calls do. onCreate calls it after setData, and so does every step change. For 5 pictures restored at currentPic 2, both buttons show. Restored at 4, left shows and right hides. For a single picture both are hidden at once, where today the useless right arrow stays on screen.

The third part is swiping. The picture is the largest element on screen, and reaching for the arrows between folds is awkward. I use the platform's GestureDetector with a SimpleOnGestureListener and attach it to ivMain through a touch listener. A swipe towards the left (negative horizontal travel) shows the next step, and a swipe towards the right shows the previous one, as in any pager.

onDown has to return true, or the detector never receives the later events of the gesture on an ImageView that is not clickable. onFling ignores a gesture that is mostly vertical (|dx| not greater than |dy|) or too short or slow. The thresholds are 60 dp of travel and 100 dp per second. I scale them by the display density, so they mean the same physical distance on every screen. Newer platform versions may pass a null first event to onFling, so I return false in that case instead of reading from it.

I considered wrapping the pictures in a ViewPager or a RecyclerView-based pager. That would restructure the layout and setData, and it would change how the step counter and descriptions are drawn. The current single-ImageView design with an index works fine. It only lacks a second input path and state saving, so a gesture detector on the existing view is the smaller, proportionate change.

For the buttons and the swipe to behave the same, the logic of left and right moves into two private methods, showPrevious and showNext. left(View) and right(View) stay public with the same signatures and just delegate. They are most likely wired from the layout's onClick attributes, so their names must not change. The fling handler calls the same two methods. A swipe at the first or last picture therefore does nothing, exactly like the hidden button would, because the bounds checks currentPic > 0 and currentPic < size - 1 remain in those methods.

The interstitial logic stays in showNext, unchanged in substance. When a forward move lands on the last index, a random number in 1..6 is drawn, and setFullAd runs for 3 through 6. A swipe that reaches the end therefore has the same 4 in 6 chance as tapping right. The explicit ibRight hide before the draw becomes redundant, because updateButtons runs just before and already hides it at the last index. The comment there is reworded to say the button is "now hidden".

One consequence is worth stating. Restoring directly onto the last picture does not roll for the ad, because the ad is only tied to the forward move. That seems right: the user did not just finish, the screen was merely rebuilt. showAds runs again on recreation as before, so a fresh interstitial may be loaded, and setFullAd still clears mInterstitialAd once it is shown.

The comments need to follow. The header comment says left and right move the index and hide the buttons at the ends. The currentPic doc says left and right keep it in range. The onCreate comment says the right button "stays visible". The left doc says it always reveals the right button. All of these become wrong and are rewritten to describe restoring, showPrevious/showNext and updateButtons.

Callers are unaffected. KnotsActivity still starts this class with the TIE_ID extra, and its test only checks the component class name, which does not change. A test should start the activity with a plane of several pictures, move to step 3 and recreate it. It should then check that the counter reads "3 / N" and that both buttons are visible. For a single-picture plane it should check that both buttons are invisible. It should also check that a leftward fling on ivMain advances the counter, a rightward one goes back, and neither does anything at the respective end.

@@ -1,15 +1,19 @@
 /*
- * Shows one plane's pictures and descriptions step by step, with previous and next buttons.
- * onCreate reads the plane id from the TIE_ID extra, loads the plane through BLHelper, binds the
- * views in setResouurses and draws the first step with setData. currentPic is the shared index:
- * left and right move it, call setData to redraw, and show or hide the buttons at the ends.
- * Reaching the last picture may show an interstitial loaded by showAds.
+ * Shows one plane's pictures and descriptions step by step. The user moves between steps with the
+ * previous and next buttons or by swiping the picture horizontally.
+ * onCreate reads the plane id from the TIE_ID extra, loads the plane through BLHelper, restores the
+ * step saved before a recreation (rotation, process restore), binds the views in setResouurses and
+ * draws the current step with setData. currentPic is the shared index: showPrevious and showNext
+ * move it, call setData to redraw, and updateButtons shows or hides the buttons at the ends.
+ * Reaching the last picture by moving forward may show an interstitial loaded by showAds.
  */
 package net.soldavik.knots.paperplanes;
 
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +39,13 @@
 
 public class TieActivity extends AppCompatActivity {
 
+    /** Bundle key under which the current step survives activity recreation. */
+    private static final String STATE_CURRENT_PIC = "CURRENT_PIC";
+    /** Minimal horizontal travel, in dp, for a fling to count as a step change. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Minimal horizontal speed, in dp per second, for a fling to count as a step change. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
     ImageButton ibLeft;
     TextView tvName;
     TextView tvDesc;
@@ -43,14 +54,15 @@
     TextView tvCount;
     Plane mPlane;
     /**
-     * Index into the plane's picture and description lists; it starts at 0, and left and right
-     * keep it within 0..size-1.
+     * Index into the plane's picture and description lists; it starts at 0, or at the value saved
+     * in onSaveInstanceState, and showPrevious and showNext keep it within 0..size-1.
      */
     int currentPic = 0;
     Helper helper;
     int knotId;
     BLHelper mBLHelper;
     AdView mAdView;
+    GestureDetector mGestureDetector;
     private InterstitialAd mInterstitialAd;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +77,48 @@
             return;
         } else {
             mPlane = mBLHelper.GetPlaneById((long) knotId);
+            if (savedInstanceState != null)
+                currentPic = clampStep(savedInstanceState.getInt(STATE_CURRENT_PIC, 0));
             // Views must be bound before setData, which writes to them.
             setResouurses();
+            setupSwipe();
             setData();
-            // The first picture has no predecessor, so the left button starts hidden while the
-            // right one stays visible.
-            ibLeft.setVisibility(View.INVISIBLE);
+            // Both buttons follow the restored step: at the first picture the left one is hidden,
+            // at the last picture the right one, and a single-picture plane hides both.
+            updateButtons();
         }
         setTitle(mPlane.getName());
         showAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step across rotation and process restore; without it the activity restarts
+        // at the first picture.
+        outState.putInt(STATE_CURRENT_PIC, currentPic);
+    }
+
+    /**
+     * Keeps a step index inside the picture list, so a saved value that no longer fits cannot
+     * make setData read past either end.
+     */
+    private int clampStep(int step) {
+        int last = mPlane.getPicsArr().size() - 1;
+        if (step > last)
+            step = last;
+        if (step < 0)
+            step = 0;
+        return step;
+    }
+
+    /**
+     * Shows the left button only when a previous picture exists and the right button only when a
+     * next one exists.
+     */
+    private void updateButtons() {
+        ibLeft.setVisibility(currentPic > 0 ? View.VISIBLE : View.INVISIBLE);
+        ibRight.setVisibility(currentPic < (mPlane.getPicsArr().size() - 1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showAds(){
@@ -130,6 +175,47 @@
         ivMain = findViewById(R.id.ivMain);
         ibRight = findViewById(R.id.ibRight);
         tvCount = findViewById(R.id.tvCount);
+    }
+
+    /**
+     * Lets a horizontal fling on the main picture change the step: swiping towards the left shows
+     * the next picture, swiping towards the right shows the previous one. Mostly vertical, short
+     * or slow flings are ignored.
+     */
+    private void setupSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity)
+                    return false;
+                if (dx < 0)
+                    showNext();
+                else
+                    showPrevious();
+                return true;
+            }
+        });
+        ivMain.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     public void setData(){
@@ -156,29 +242,39 @@
     }
 
     /**
-     * Does nothing at the first picture; otherwise steps back, hides the left button on reaching
-     * index 0, and always reveals the right button because a next picture now exists.
+     * Button handler for the previous step; it does the same as swiping towards the right.
      */
     public void left(View v) {
+        showPrevious();
+    }
+
+    /**
+     * Button handler for the next step; it does the same as swiping towards the left.
+     */
+    public void right(View v) {
+        showNext();
+    }
+
+    /**
+     * Does nothing at the first picture; otherwise steps back and refreshes both buttons.
+     */
+    private void showPrevious() {
         if (currentPic > 0) {
             currentPic--;
             setData();
-            if (currentPic == 0)
-                ibLeft.setVisibility(View.INVISIBLE);
-            ibRight.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void right(View v) {
-        // With a single picture this condition is false, so tapping right does nothing.
+            updateButtons();
+        }
+    }
+
+    private void showNext() {
+        // With a single picture this condition is false, so moving forward does nothing.
         if (currentPic < (mPlane.getPicsArr().size() - 1)) {
             currentPic++;
             setData();
-            ibLeft.setVisibility(View.VISIBLE);
-            // On the last picture the right button is hidden, and randomNum in 1..6 tries the ad
-            // for values 3 through 6, a 4 in 6 chance.
+            updateButtons();
+            // On the last picture the right button is now hidden, and randomNum in 1..6 tries the
+            // ad for values 3 through 6, a 4 in 6 chance.
             if (currentPic == (mPlane.getPicsArr().size() - 1)) {
-                ibRight.setVisibility(View.INVISIBLE);
                 Random rand = new Random();
                 int max = 6;
                 int min = 1;
